The old-passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or numeric keypad, pressing digits, Delete or Enter does nothing useful. Nothing on this screen feeds those keys into the hidden digit buffer, so at worst a key could reach the focused field directly and leave the masked display out of step with what gets sent. Hardware digit, Delete and Enter keys should behave exactly like their on-screen counterparts, including the six-digit cap and the masking. They should be ignored while a passcode check is in progress.

The screen keeps the real digits in passcodeBuffer and shows only mask characters in passcodeField. Each of the ten digit buttons has its own anonymous listener. Each one checks that the field holds fewer than six characters, appends its digit to the buffer and appends one mask character to the field. The delete button trims the buffer and rebuilds the mask from it, and the Enter button takes the buffer, clears both, validates the length and then either enqueues the loginPasscode call or shows the lockout. All input arrives through these click listeners. The field is set to InputType.TYPE_NULL so no soft keyboard appears, and the activity has no key handling of its own.

That is the gap. A press of a hardware "7" never reaches key7Button's listener, so the buffer never gets the 7. What the focused EditText does with such a key probably depends on the key listener it ends up with under TYPE_NULL. If it accepts the character, a visible "7" lands in passcodeField with no matching buffer entry. That is worse than nothing, because the six-character cap counts the field, not the buffer. Hardware Enter at best clicks whichever view has focus instead of submitting.

My plan is for every hardware key to be a press of the matching on-screen key. The activity overrides dispatchKeyEvent, which runs before the focused view gets the event. It maps the key code to one of the keypad views and calls performClick on it. This keeps one code path per key. The cap, the mask, the delete rebuild and the whole Enter validation, including the login-block check and the Retrofit call, run through the listeners that already exist. I do not copy any of that logic. performClick also gives the hardware key the same click sound and accessibility event as a tap, which I want.

I considered moving the bodies of the delete and Enter listeners into methods that both the listeners and the key handler would call. That would move more than fifty lines of the Enter flow without changing a single decision in it, and it would split how the buttons and the keys reach it. performClick reaches the same listener with no such churn. I also rejected onKeyDown. It only runs when the focused view has not consumed the key, and the passcode field is exactly the view that might consume it. dispatchKeyEvent runs first.

The digits are the part that does need restructuring. To turn KEYCODE_0 through KEYCODE_9 into a button I need the buttons indexed by digit, so I keep a digitButtons array in digit order, filled from the existing key0Button to key9Button fields. The fields themselves stay as they are. Once that array exists, ten copies of an identical listener differing only in a string literal are pointless. I replace them with one loop that gives each button a listener appending String.valueOf of its index. The behaviour is unchanged, including the check on passcodeField.length() and its comment. The cap still counts the visible field.

The mapping itself works off contiguous key code ranges. KEYCODE_0 to KEYCODE_9 index the array by keyCode minus KEYCODE_0, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 do the same from KEYCODE_NUMPAD_0. KEYCODE_DEL maps to deleteButton, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER map to enterButton. Any other key goes straight to super.dispatchKeyEvent. Back, volume, D-pad navigation and DPAD_CENTER keep their normal meaning, so someone moving focus with a D-pad can still activate the back or reset button with the centre key.

Modifiers matter on full keyboards. Shift+1 carries KEYCODE_1 but means "!", so it should not type a 1. I pass keys that fail hasNoModifiers on to the normal handling. That check normalises the meta state and ignores lock keys, so Num Lock or Caps Lock being on does not block digits.

Timing rules come next. Only ACTION_DOWN does anything, but I return true for the release as well. That way neither half of the key reaches the field, and the release of Enter does not land on whatever view gains focus once the loader hides the keypad. Auto-repeat is allowed only for Delete. Holding Delete clears digits one after another, as a keyboard user expects. Holding a digit counts once rather than filling all six places, and holding Enter does not fire a second submission.

While a check is running, the Enter listener shows loaderView and sets screenView to GONE. The on-screen keys cannot be tapped then, so hardware keys must not act either. Otherwise a user could type into the buffer, or press Enter and enqueue a second call that replaces pendingCall, while the first is still in flight. A small isKeypadShown helper checks that screenView is VISIBLE, and keys pressed while it is not are swallowed and ignored. The screen is shown again on the same paths as before: in onResponse, in onFailure, in responseHandler and in the lockout branch of Enter. Keys work again as soon as the user can see the keypad. Error dialogs are separate windows, so while one is up the activity probably does not receive the keys at all.

One behaviour does change on purpose. Before, a hardware Enter went to the focused view, so with focus on the back button it would close the screen. Now Enter always means submitting the passcode. On a screen whose only job is entering a passcode, that is the sensible reading of the key. Back still leaves through the Back key.

Two examples. Suppose the field is empty and the user presses hardware "7" with no modifiers. The key code falls in the KEYCODE_0 range, the index is 7, and key7Button is clicked. The buffer becomes "7" and the field shows one mask character. Today nothing reaches the buffer, and at most a stray character lands in the field. Now suppose the user types six digits on a numeric keypad and presses KEYCODE_NUMPAD_ENTER. enterButton is clicked, the value has length 6, the loader appears and the call is enqueued. The Enter release and any further digits are then swallowed until screenView is visible again.

Only comments need to follow, besides the new import of android.view.KeyEvent. The file header and the class Javadoc should say that hardware keys press the matching on-screen keys. The new field gets its own description. The Enter listener's setup comment and the spot where the screen view is hidden should say how those listeners relate to hardware keys. No caller is affected. PasscodeManageActivity starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 appends its digit and one mask character. A seventh digit is ignored. Shift+digit does not append. Held digits count once, and held Delete repeats. Enter with six digits enqueues exactly one call. Every key is ignored while screenView is GONE. Keys outside the mapped set, such as Back, still reach their normal handling.

@@ -1,6 +1,7 @@
 /*
  * Collects the old passcode from an on-screen keypad and checks it with the backend before the
- * user may choose a new one. Digit keys add real digits to a buffer while the field shows only
+ * user may choose a new one; digit, Delete and Enter keys of a hardware keyboard press the
+ * matching on-screen key. Digit keys add real digits to a buffer while the field shows only
  * mask characters. Enter validates the length and checks a stored login block time, then enqueues
  * a Retrofit call whose onResponse and onFailure callbacks are this activity. On success the flow
  * moves to PasscodeChangeActivity, and on failure an error dialog is shown. A reset button
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 import sg.com.m1.nfcwallet.R;
 
 /**
- * A screen which asks the user to type the old passcode.
+ * A screen which asks the user to type the old passcode, either on the on-screen keypad or on a
+ * hardware keyboard or numeric keypad.
  */
 @SuppressLint("HandlerLeak")
 public final class PasscodeChangeVerifyActivity extends Activity implements retrofit2.Callback<BaseApiResponse> {
@@ -73,6 +76,12 @@
   private ImageButton deleteButton;
   private Button enterButton;
   private EditText passcodeField;
+  
+  /**
+   * The digit keys in digit order, so index i holds the key for digit i; filled in onCreate and
+   * used to send hardware digit keys through the same listener as the on-screen key.
+   */
+  private Button[] digitButtons;
   
   /**
    * Set only when Enter passes the length and login-block checks, so it stays null until then;
@@ -312,108 +321,27 @@
     instructionText.setText(R.string.passcode_change_old);
     // setup keypad keys' listeners
     passcodeField.setInputType(InputType.TYPE_NULL);
-    key0Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        // The cap of six counts the characters in the visible field, not the buffer; extra presses
-        // once it is full are ignored.
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("0");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
+    // Index i holds the key for digit i, so a hardware digit key can be routed to the same button
+    // in dispatchKeyEvent.
+    digitButtons = new Button[] {
+        key0Button, key1Button, key2Button, key3Button, key4Button,
+        key5Button, key6Button, key7Button, key8Button, key9Button
+    };
+    for (int i = 0; i < digitButtons.length; i++) {
+      final String digit = String.valueOf(i);
+      digitButtons[i].setOnClickListener(new View.OnClickListener() {
+      
+        @Override
+        public final void onClick(final View v) {
+          // The cap of six counts the characters in the visible field, not the buffer; extra
+          // presses once it is full are ignored.
+          if (passcodeField.length() < 6) {
+            passcodeBuffer.append(digit);
+            passcodeField.append(getString(R.string.lbl_passcode_mask));
+          }
         }
-      }
-    });
-    key1Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("1");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key2Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("2");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key3Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("3");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key4Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("4");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key5Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("5");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key6Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("6");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key7Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("7");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key8Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("8");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
-    key9Button.setOnClickListener(new View.OnClickListener() {
-    
-      @Override
-      public final void onClick(final View v) {
-        if (passcodeField.length() < 6) {
-          passcodeBuffer.append("9");
-          passcodeField.append(getString(R.string.lbl_passcode_mask));
-        }
-      }
-    });
+      });
+    }
     // Removes the last digit, when there is one, and then rebuilds the mask from the buffer
     // length, so the field always matches the buffer even when it is already empty.
     deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +358,7 @@
         passcodeField.setText(displayValue);
       }
     });
-    // setup click listener for the enter button
+    // setup click listener for the enter button; a hardware Enter key clicks it too
     enterButton.setOnClickListener(new View.OnClickListener() {
     
       // The buffer and field are cleared before validation, so any rejected entry must be typed
@@ -465,7 +393,7 @@
           //validate the OLD passcode with backend
           // display the loader screen
           PasscodeChangeVerifyActivity.this.loaderView.setVisibility(View.VISIBLE);
-          // hide the screen view
+          // hide the screen view; hardware keypad keys are ignored until it is shown again
           PasscodeChangeVerifyActivity.this.screenView.setVisibility(View.GONE);
           
           // The call is sent only when the stored login block time has passed; otherwise the
@@ -490,6 +418,49 @@
     
   }
   
+  
+  /**
+   * Sends digit, Delete and Enter presses from a hardware keyboard or numeric keypad to the
+   * matching on-screen key, so they go through exactly the same listeners. These keys are
+   * consumed here, before the focused passcode field sees them; all other keys keep their normal
+   * handling.
+   */
+  @Override
+  public final boolean dispatchKeyEvent(final KeyEvent event) {
+    final int keyCode = event.getKeyCode();
+    final View targetKey;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      targetKey = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      targetKey = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      targetKey = deleteButton;
+    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      targetKey = enterButton;
+    } else {
+      return super.dispatchKeyEvent(event);
+    }
+    // A shifted or otherwise modified key, such as Shift+1 on a full keyboard, is not a digit.
+    if (!event.hasNoModifiers()) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Only the press acts; the release is swallowed too, so the field never sees either half.
+    // Auto-repeat is honoured for Delete alone, so holding a digit or Enter counts once.
+    if (event.getAction() == KeyEvent.ACTION_DOWN
+        && (event.getRepeatCount() == 0 || targetKey == deleteButton)
+        && isKeypadShown()) {
+      targetKey.performClick();
+    }
+    return true;
+  }
+  
+  /**
+   * The keypad can only be used while the screen view is showing; while the loader covers it for
+   * a passcode check, hardware keys are ignored just as the hidden on-screen keys are.
+   */
+  private boolean isKeypadShown() {
+    return screenView.getVisibility() == View.VISIBLE;
+  }
   
   /**
    * Activity lifecycle method - cancels the passcode check still in flight.
